Adding a service that already exists does nothing useful today. If the name matches a service the user added earlier, the only trace is a log line, and the user stays on the list with nothing selected. If the name matches one of the built-in sectors, for example "electricite" typed while "Électricité" is built in, it is stored as a second, user-added copy of that sector.

When the typed name matches an existing entry, built-in or stored, compared without accents and case, the screen should return that entry as the selection, exactly as a tap on its row would. Nothing new should be stored.

Right now `onServiceAdded` builds an accent-free lowercase key from the input and queries `serviceRenderedDao` on `ServiceNameASCII`. If that returns no rows, it inserts a new `ServiceRendered` and adds a matching `Sector` to the adapter, unless the input is "drop all". If a row exists, the else branch only calls `Log.e` with "existe déjà". The dialog closes, the user sees no change, and they have to search for and tap the entry they were trying to create.

The duplicate check also covers only part of the list. Built-in sectors come from the string array and are never stored through the DAO, so the query cannot find them. Suppose the built-in list holds "Électricité" and the user types "electricite". The key is "electricite", the query returns an empty list, and a service "ELECTRICITE" with code 0 is inserted. The list now shows the built-in sector and a user-added twin. Picking either one gives the caller two different sectors for the same trade.

What I want is one rule for both cases. When the name already exists, choose that existing entry and return it under "selected_sector" with `RESULT_OK`. The tap handler already does exactly this for a row, so I will move that code into a small private method that takes a `Sector`. The tap branch becomes one call through `sectorAdapter.getItem(position)`, which still resolves against the filtered list. The duplicate paths then reuse the same method, and the Intent and extra key are built in one place only.

For stored duplicates, the query already holds the matching row in `lists`. I convert `lists.get(0)` with `Sector.serviceRenderedToSector` in the current language, the same way `onCreate` turns stored services into list entries. For built-in matches I add a lookup over `sectors.getmSectorsList()`. It normalises each `getSectorNameDefault()` the same way the input is normalised (NFD, strip non-ASCII, lowercase) and compares the result to the input key. I skip null default names to be safe. That list probably also holds the stored services appended in `onCreate`, which does no harm, because the DAO query runs first and those rows are caught there.

I considered adding built-in names to the DAO query, or seeding the table with them. That would change stored data and the meaning of `ServiceNameASCII`, which saved installs depend on, so I keep the comparison in memory. I also considered showing a message and leaving the user on the list. Picking the entry is what the user was trying to reach anyway, and it needs no new string resources.

On ordering, the built-in lookup runs inside the "no stored row" branch, before the "Le service à ajouter" log and `Mint.logEvent`. A match therefore stores nothing and logs no add event, because nothing was added. "drop all" does not match any sector name, so it still reaches `deleteAll()` as before. A new, unmatched name still follows the insert path unchanged. The stored-duplicate example works like this: with "café" already stored under key "cafe", typing "Cafe" today leaves the user on the list. After the change, the activity finishes and returns the sector made from the stored row, whose default name is "CAFÉ". Calling `finish()` from the dialog callback should be fine, since the dialog is dismissing anyway.

The class comment at the top says the callback "rejects duplicates", which will no longer be true. I will reword it to say a matching name selects the existing entry.

A test should pin down three cases. First, typing a built-in name with different accents or case returns that built-in sector and inserts no row. Second, typing the accent-free form of a stored service returns that service and inserts nothing. Third, a truly new name is still inserted and shown in the filtered adapter without finishing the activity. Tapping a normal row should still return the tapped sector unchanged.

@@ -3,8 +3,9 @@
  * user added earlier. The built-in names come in default, French and English forms from one string
  * array resource. User services are loaded through the ServiceRendered DAO. A tap on a row returns
  * the Sector under "selected_sector", while position -1 opens AddServiceDialog instead. The
- * dialog's onServiceAdded callback rejects duplicates by accent-free lowercase name, then stores
- * the new service and adds it to the adapter. The search text and the stored ASCII names are
+ * dialog's onServiceAdded callback compares names by accent-free lowercase form: a name matching a
+ * stored service or a built-in sector returns that entry as the selection, otherwise it stores the
+ * new service and adds it to the adapter. The search text and the stored ASCII names are
  * stripped of accents the same way.
  */
 package com.raldadex.activity;
@@ -130,12 +131,7 @@
                 else {
                     // The position is resolved through the adapter, so it refers to the currently
                     // filtered list.
-                    selectedSector = sectorAdapter.getItem(position);
-                    Log.d(TAG, selectedSector.getSectorNameDefault());
-                    Intent intent = new Intent();
-                    intent.putExtra("selected_sector", selectedSector);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelectedSector(sectorAdapter.getItem(position));
                 }
 
             }
@@ -185,6 +181,32 @@
         return am_resources.getStringArray(stringArrayId);
     }
 
+    /**
+     * Returns the given sector to the caller under "selected_sector" and closes the screen.
+     */
+    private void returnSelectedSector(Sector sector) {
+        selectedSector = sector;
+        Log.d(TAG, selectedSector.getSectorNameDefault());
+        Intent intent = new Intent();
+        intent.putExtra("selected_sector", selectedSector);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Looks for a sector in the list whose default name has the given accent-free lowercase form.
+     */
+    private Sector findSectorByAsciiName(String asciiKey) {
+        for (Sector sector : sectors.getmSectorsList()) {
+            String name = sector.getSectorNameDefault();
+            if (name == null) continue;
+            String key = Normalizer.normalize(name, Normalizer.Form.NFD)
+                    .replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+            if (key.equals(asciiKey)) return sector;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -214,6 +236,13 @@
                 .where(ServiceRenderedDao.Properties.ServiceNameASCII.eq((Object) converted.toLowerCase()))
                 .build().list();
         if(lists.size() == 0) {
+            // A name matching a built-in sector picks that sector instead of storing a copy.
+            Sector existingSector = findSectorByAsciiName(converted.toLowerCase());
+            if (existingSector != null) {
+                Log.i(TAG, "Le service " + userInput + " correspond au secteur " + existingSector.getSectorNameDefault());
+                returnSelectedSector(existingSector);
+                return;
+            }
             Log.i(TAG, "Le service à ajouter est " + userInput);
 
             // The analytics event is logged before the "drop all" check, so it fires for that
@@ -256,7 +285,11 @@
             }
 
         }
-        else Log.e(TAG,"Le service "+userInput+" existe déjà");
+        else {
+            Log.e(TAG,"Le service "+userInput+" existe déjà");
+            // The stored service is picked instead, as if the user had tapped its row.
+            returnSelectedSector(Sector.serviceRenderedToSector(lists.get(0), locale.getLanguage()));
+        }
 
     }
 
